Consumers of the distributed virtual portgroup properties can read the VLAN label, but nothing says whether a portgroup has one. Each view has to decide for itself what a null, empty or blank label means, and those decisions can drift apart. Provide a Boolean property named `wcpPortgroupHasVlanLabelDerived`, available under both namespace prefixes that already carry `wcpPortgroupVlanLabelDerived`. It should be true when the label contains visible text and false otherwise, and it should be requestable with or without the label. The existing label properties must keep their names, values and order.

The provider answers two names today, `WCP_PROPERTY_VLAN_LABEL` and `WCP_ZONES_PROPERTY_VLAN_LABEL`. They differ only in their namespace prefix, and both return the same string, copied from `portgroupVlanLabelDerived`. That suits a column that prints the label. It does not suit a consumer whose question is whether there is a label at all, for example to show a hint or to leave a field out.

Such a consumer has to fetch the string and interpret it. Null is the obvious sign of a missing label, but an empty or whitespace-only string looks just as empty on screen. Nothing in this class trims or normalises the label, so whatever the source holds is passed on. If one view tests only for null and another also tests for empty text, they can disagree about the same portgroup. The rule belongs next to the place where the label is read, so that it is stated once.

I want the answer as a separate property and not as a change to the label. Turning a blank label into null, or a null into some placeholder text, would be shorter, but it would alter what existing readers of the two label names receive. A separate Boolean leaves those values alone and lets new consumers opt in by asking for it.

The flag needs to exist under both prefixes. The constants are organised so that each of the two types has its own name for the same fact, and a flag offered for only one of them would force the other to keep interpreting the string. So there are two new constants, `WCP_PROPERTY_HAS_VLAN_LABEL` and `WCP_ZONES_PROPERTY_HAS_VLAN_LABEL`, built on the same pattern as the label constants.

Adding names touches two places that have to agree. One is `getProvidedTypeInfos`, which tells the registry which names this adapter serves. The other is the condition in `getResultItems`, which decides whether the query runs. Both spell out the two names by hand at present. If I extended the registration and forgot the condition, a request for only the flag would reach the provider and come back with an empty array.

To rule that out I put all four names into one unmodifiable list, `PROVIDED_PROPERTIES`, and let both places read it. The registration turns the list into the array that `dvpInfo.properties` expects, with the two label names still first. The condition becomes a check that the requested names and the provided names are not disjoint. For a request that contains a label name the outcome is the same as with the two `contains` calls, and a request with none of the provided names still skips the query service.

The flag needs no further source property. It follows entirely from the label that is already selected, so the single query per request stays as it is, also when label and flag are requested together. Selecting something else, such as the raw VLAN settings, would raise the question of which settings count as having a label, and the result could then contradict the text on screen.

Take a portgroup whose label is `VLAN 10`, and a request that contains only the zones flag name. Under the present lines neither `contains` call matches, so the items array is empty. Under the new lines the condition holds, the row is read, and the item carries exactly one value: the zones flag name with `Boolean.TRUE`. If the same request also asks for the zones label, the item carries two values, first `VLAN 10` and then true.

Now take a portgroup whose label is null and a request for the plain label and the plain flag. The present lines answer the label with null and have nothing to say about the flag. The new lines still answer the label with null and add false. A label of three spaces behaves alike: the label value remains those three spaces, since only the flag looks at the trimmed text, and the flag is false.

The test itself sits in a small static method, `hasVlanLabel`, which checks for null before trimming. I use `trim().isEmpty()` and not the newer `isBlank()`, because I have no confirmation of the language level this module builds with, and the older call does the job for a label. It gives no meaning to the wording of the label, so a text that describes an untagged network still counts as a label. That is intended: the property says whether there is something to display, not whether tagging is configured.

`createPropertyValue` takes its value as a `String`, which cannot hold a Boolean. I widen that parameter to `Object`. The method is private and the string arguments passed to it today fit the wider type, so the label branches need no change. The alternative of sending the texts "true" and "false" would keep the signature but would hand consumers another string to interpret, which is exactly what this is meant to avoid.

The order of the values in an item is fixed today, plain before zones, and I keep that sequence at the front. The two flags follow after the labels, again plain before zones. A caller that asks only for label names therefore gets the same array as before. An object for which the query service returns no row still gets no item, so the flag is absent for it and not false; reporting false there would claim knowledge about a portgroup that was never read.

Several comments count to two or speak of both names: the one at the top of the source, the ones on the constants and on the type registration, and the ones around the query and the value building. They would become wrong, so they are reworded along with the behaviour. The remark that both property values share one string object also needs care, since that now holds for the label values only.

A test should register the provider against a stub registry and check that the type info lists all four names with the label names first. With a stub query service it should then ask for the flag alone and expect one query and one Boolean value, for labels that are ordinary text, null, empty and blank. Two more cases guard compatibility: a request for only the two label names yields exactly those two values in today's order, and a request for an unrelated name yields an empty array with no query. Whether a consumer on the client side needs its own declaration of the new names still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Serves two derived VLAN-label properties on distributed virtual portgroups by copying the
- * portgroupVlanLabelDerived value read through the query service. The constructor obtains the
- * query service and registers this adapter for DistributedVirtualPortgroup with both property
- * names. Each getProperties call gathers every requested property name. Only if one of the two
- * names is among them does it issue one select of the label for all requested objects, matched by
- * @modelKey. Each returned row becomes one ResultItem with one PropertyValue per requested name,
- * and all of them carry the same label string.
+ * Serves four derived VLAN properties on distributed virtual portgroups from the
+ * portgroupVlanLabelDerived value read through the query service. Two of them copy the label as
+ * it is, the other two tell as a Boolean whether there is a label to show. The constructor obtains
+ * the query service and registers this adapter for DistributedVirtualPortgroup with all four
+ * property names. Each getProperties call gathers every requested property name. Only if one of
+ * the four names is among them does it issue one select of the label for all requested objects,
+ * matched by @modelKey. Each returned row becomes one ResultItem with one PropertyValue per
+ * requested name, and all values of a row come from the same label string.
  */
 package com.vmware.vsphere.client.h5.wcp.portgroup;
 
@@ -44,8 +45,8 @@
     private final QueryService _queryService;
 
     /**
-     * The two exposed names differ only in their namespace prefix, and both are answered from the
-     * same source label.
+     * The two label names differ only in their namespace prefix, and both are answered with an
+     * unchanged copy of the same source label.
      */
     private static final String WCP_PROPERTY_VLAN_LABEL =
             "com.vmware.wcp.VsphereDistributedPortgroup/wcpPortgroupVlanLabelDerived";
@@ -54,8 +55,29 @@
             "com.vmware.wcp.VsphereDistributedPortgroupZones/wcpPortgroupVlanLabelDerived";
 
     /**
-     * Source property actually read from the query service; its value is copied under whichever
-     * exposed names were requested.
+     * Names of the Boolean flags that tell whether the portgroup has a VLAN label, one for each
+     * namespace prefix. They spare consumers from interpreting a null or blank label themselves.
+     */
+    private static final String WCP_PROPERTY_HAS_VLAN_LABEL =
+            "com.vmware.wcp.VsphereDistributedPortgroup/wcpPortgroupHasVlanLabelDerived";
+
+    private static final String WCP_ZONES_PROPERTY_HAS_VLAN_LABEL =
+            "com.vmware.wcp.VsphereDistributedPortgroupZones/wcpPortgroupHasVlanLabelDerived";
+
+    /**
+     * Every exposed name. Both the registration and the check whether a request needs the query
+     * read this list, so a name cannot be registered and then left unanswered.
+     */
+    private static final List<String> PROVIDED_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    WCP_PROPERTY_VLAN_LABEL,
+                    WCP_ZONES_PROPERTY_VLAN_LABEL,
+                    WCP_PROPERTY_HAS_VLAN_LABEL,
+                    WCP_ZONES_PROPERTY_HAS_VLAN_LABEL));
+
+    /**
+     * Source property actually read from the query service; the values of all exposed names are
+     * derived from it.
      */
     private static final String PROPERTY_VLAN_LABEL =
             "portgroupVlanLabelDerived";
@@ -69,23 +91,20 @@
     public WcpDistributedVirtualPortGroupPropertyProvider(final QueryServiceFactory queryServiceFactory,
             final DataServiceExtensionRegistry dataServiceExtensionRegistry) {
         _queryService = queryServiceFactory.getQueryService();
-        // Registration happens at construction, so the data service can route requests for the two
-        // names here as soon as the provider exists.
+        // Registration happens at construction, so the data service can route requests for the
+        // exposed names here as soon as the provider exists.
         dataServiceExtensionRegistry.registerDataAdapter(this, getProvidedTypeInfos());
 
     }
 
     /**
-     * Builds a single TypeInfo that binds both exposed names to the DistributedVirtualPortgroup
+     * Builds a single TypeInfo that binds every exposed name to the DistributedVirtualPortgroup
      * type.
      */
     private static TypeInfo[] getProvidedTypeInfos() {
         TypeInfo dvpInfo = new TypeInfo();
         dvpInfo.type = DistributedVirtualPortgroup.class.getSimpleName();
-        dvpInfo.properties = new String[] {
-                WCP_PROPERTY_VLAN_LABEL,
-                WCP_ZONES_PROPERTY_VLAN_LABEL
-        };
+        dvpInfo.properties = PROVIDED_PROPERTIES.toArray(new String[0]);
 
         return new TypeInfo[] {
                 dvpInfo
@@ -114,14 +133,13 @@
     }
 
     /**
-     * Returns an empty array when neither exposed name is requested, without touching the query
-     * service.
+     * Returns an empty array when none of the exposed names is requested, without touching the
+     * query service.
      */
     private ResultItem[] getResultItems(Object[] resourceObjects, Set<String> propertyNames) {
         List<ResultItem> resultItems = new ArrayList<>();
 
-        if (propertyNames.contains(WCP_PROPERTY_VLAN_LABEL)
-                || propertyNames.contains(WCP_ZONES_PROPERTY_VLAN_LABEL)) {
+        if (!Collections.disjoint(propertyNames, PROVIDED_PROPERTIES)) {
 
             // One query covers all requested objects; objects the query service does not return
             // get no ResultItem.
@@ -134,7 +152,8 @@
                 ResultItem item = new ResultItem();
                 item.resourceObject = resultItem.getKey();
 
-                // The label is passed as a String, so both property values share this one object.
+                // The label is passed as a String, so both label values share this one object; the
+                // flags are computed from it.
                 item.properties = getPropertyValues(
                         propertyNames,
                         item.resourceObject,
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Emits at most two values, in fixed order: the plain name first, then the zones name. For
-     * example, if only the zones name was requested, the array holds exactly one entry.
+     * Emits at most four values, in fixed order: the plain label, the zones label, the plain flag,
+     * then the zones flag. For example, if only the zones flag was requested, the array holds
+     * exactly one entry.
      */
     private PropertyValue[] getPropertyValues(
             final Set<String> propertyNames,
@@ -170,13 +190,37 @@
                     value));
         }
 
+        if (propertyNames.contains(WCP_PROPERTY_HAS_VLAN_LABEL)) {
+            values.add(createPropertyValue(
+                    WCP_PROPERTY_HAS_VLAN_LABEL,
+                    resourceObject,
+                    hasVlanLabel(value)));
+        }
+        if (propertyNames.contains(WCP_ZONES_PROPERTY_HAS_VLAN_LABEL)) {
+            values.add(createPropertyValue(
+                    WCP_ZONES_PROPERTY_HAS_VLAN_LABEL,
+                    resourceObject,
+                    hasVlanLabel(value)));
+        }
+
         return values.toArray(new PropertyValue[0]);
     }
 
+    /**
+     * Tells whether the label holds visible text. A null, empty or whitespace-only label counts as
+     * missing; the wording of any other label is not interpreted.
+     */
+    private static boolean hasVlanLabel(final String vlanLabel) {
+        return vlanLabel != null && !vlanLabel.trim().isEmpty();
+    }
+
+    /**
+     * The value is a String for the label names and a Boolean for the flag names.
+     */
     private PropertyValue createPropertyValue(
             final String propertyName,
             final Object resourceObject,
-            final String value) {
+            final Object value) {
         PropertyValue result = new PropertyValue();
         result.propertyName = propertyName;
         result.resourceObject = resourceObject;
